Renaming a photo on the review page loses or mangles names today. The field shows only the text before the first dot, so a stored "site.2.jpg" is offered as "site" and saving without touching it quietly turns it into "site.jpg". Whatever is typed gets ".jpg" appended unchecked: an empty field stores ".jpg", "photo.jpg" becomes "photo.jpg.jpg", and names with "/" or ":" go to the database and the upload as they are. A changed name is also dropped silently when the page is left with the back key. Renaming should keep names intact, refuse unusable ones with a visible reason, and ask before throwing away an edited name.

The page takes the Upload record passed in the "bean" extra. `initData` fills the name field with `u.getFilename().split("\\.")[0]`, which is everything before the first dot. The comment above that line says as much: "site.2.jpg" becomes "site". The save and send branches then build the stored name as the raw field text plus ".jpg". Put together, opening a photo named "site.2.jpg" and pressing save without typing anything writes "site.jpg" to the row. The user never asked for that rename, and two photos can end up sharing a name.

The appended suffix is never checked either. In the send branch `nameContent` is `name.getText().toString()+ ".jpg"`. That value is stored on the row and passed to `FileUpload.fileUpload_updateName` as the new name. An empty field gives ".jpg", a field holding "photo.jpg" gives "photo.jpg.jpg", and a field holding "a/b" gives "a/b.jpg". That last one cannot be a plain file name on the device, and probably not on the receiving side either. The save branch has the same expression inline, so it has the same faults.

A third gap is leaving the page. Save, send and cancel all have explicit handling, but the back key falls through to the default behaviour. A name typed into the field is thrown away without a word, even though the layout invites editing it.

My plan is to treat the name as one piece of logic rather than three scattered expressions. The displayed name should drop only the last extension: `lastIndexOf('.')`, and the whole string when there is no dot. Then "site.2.jpg" shows as "site.2" and an untouched save writes back "site.2.jpg". A name with no dot shows unchanged, and a null file name shows as empty text instead of failing in `split`. This changes what the field shows for any name with more than one dot. The task asks for exactly that difference.

Every name leaving the page should go through one check. It trims surrounding blanks. It drops a trailing ".jpg" the user typed, matched without regard to case, so "photo.JPG" and "photo.jpg" both become "photo". It then refuses an empty result, and it refuses the characters backslash, slash, colon, star, question mark, double quote, angle brackets, bar, and control characters. A refusal sets an error on the EditText and moves focus there, then returns null. Showing the reason on the field itself needs no new layout and no string resources. Those would mean touching other files, which this change should not need.

On a refused name, both save and send do nothing: no row update, no upload, no finish. For send this is a change a caller would notice. A name that used to upload as ".jpg" or "a/b.jpg" now uploads nothing until it is corrected. That is the intent. The send path keeps its existing order: the row is renamed first, then `FileUpload.fileUpload_updateName(this,u,nameContent,-1)` receives the original record and the checked name. The page still stays open until the upload callback calls `refres`.

The two lookups in save and send are the same query on `UploadDao.Properties.Id.eq(u.getId())` followed by the same null check and update. I am folding them into one private rename method that both branches call. Once both names go through the same check, both should go through the same store as well. That method also remembers the new base name as the current one and puts it back into the field. After a send, the field then shows the normalised name, and a later back press does not see a change that is already stored. The cancel branch does its own lookup to set flag "3" and is about discarding, not naming, so I leave it as it is.

I considered keeping the first-dot split and only appending ".jpg" more carefully, but that does not fix the silent rename of multi-dot names, which is the worst of the problems. I also considered rejecting a typed ".jpg" instead of stripping it. People who see the extension in the list will type it, though, and stripping it gives them what they meant. I did not add a check for a name already used by another row. That would need a query on a property this page has never used, and it is a separate decision from making each name well formed.

For the back key I am overriding `onBackPressed`. `BaseActivity` is probably an Activity subclass, so the override applies. If the field text equals the remembered name, the default behaviour runs unchanged. Otherwise a plain `android.app.AlertDialog` asks whether to save. "Save" runs the same check and rename and then finishes. A refused name leaves the dialog closed and the error on the field. "Discard" finishes without storing. "Cancel" keeps the user on the page. The comparison is exact on the raw field text, so adding a trailing space counts as a change. I prefer a needless prompt to a silent loss.

The header comment says the non-send actions close the page directly. That stays true, but it should also mention the back-key prompt. The comment in `initData` describing the first-dot split becomes false and has to be rewritten to describe the last-extension rule. The comment in the save branch about the lookup now describes a method call, so it shrinks to the one fact that still matters: save renames but does not upload.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform the file already builds on. The ".jpg" suffix and the refused characters become two private constants so the check and the stripping cannot drift apart. The case-insensitive suffix test uses `regionMatches`, which simply returns false when the text is shorter than the suffix, so no extra length test is needed.

Nothing visible to other classes changes. The activity is still started with the "bean" extra, and its class name is unchanged, so the starting code and its test keep working. `deleteMyFile`, `onDestroy` and the callback registration are untouched.

Two examples pin the behaviour down. For a stored "site.2.jpg" and no typing, the present code shows "site" and save writes "site.jpg". The new code shows "site.2" and writes "site.2.jpg", and back leaves without a prompt. For a typed "photo.jpg " with a trailing blank, the present code stores and uploads "photo.jpg .jpg". The new code stores and uploads "photo.jpg". An empty field, which now stores ".jpg", instead shows the error and stores nothing.

A test should cover the base name of "site.2.jpg", "plain" and null. It should cover the check for an empty field, a field of only ".JPG", a name with a slash, and a name with surrounding blanks. It should confirm that save with a refused name neither updates the row nor finishes. It should confirm that back with an unchanged field finishes directly while back after editing shows the dialog.

@@ -4,12 +4,16 @@
  * and from saved preferences. It also registers a FileUpload callback that closes the page once an
  * upload reports done. Each button looks up the stored row by id and edits that row, leaving the
  * passed-in object unchanged. Sending closes the page only through the callback, the other actions
- * close it directly, and onDestroy clears the callback.
+ * close it directly, and onDestroy clears the callback. Names are checked before they are stored
+ * or sent, and leaving with the back key after changing the name asks whether to keep it.
  */
 package com.obrivik.engineeringimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ShowPhotoActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Extension given to every stored photo name. */
+    private static final String EXTENSION = ".jpg";
+    /** Characters that cannot stand in a stored or uploaded file name. */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private ImageView thumbnail;
     private EditText name;
@@ -45,6 +54,10 @@
     private Upload u;
     private TextView tv_cancel;
     private TextView tv_send;
+    /**
+     * Name as last shown or stored, without extension; the back key compares the field with it.
+     */
+    private String originalName;
 
     @Override
     public void initView() {
@@ -79,9 +92,10 @@
         t = (String) SharedPreferencesUtils.get(this, "technicianContent", "");
         w = (String) SharedPreferencesUtils.get(this, "procedureContent", "");
 
-        // Only the part before the first dot is shown, so "site.2.jpg" becomes "site"; on save or
-        // send ".jpg" is appended to whatever the user typed.
-        name.setText((u.getFilename().split("\\."))[0]);
+        // Only the last extension is cut off for editing, so "site.2.jpg" becomes "site.2"; on
+        // save or send the typed name is checked and ".jpg" is appended again.
+        originalName = baseName(u.getFilename());
+        name.setText(originalName);
         location.setText(u.getLoacal());
         photographer.setText(p);
         supervisor.setText(s);
@@ -125,17 +139,14 @@
                 finish();
                 break;
             case R.id.tv_send:
-                String nameContent = name.getText().toString()+ ".jpg";
-                //数据库
-                DaoSession daoSession = GreenDaoHelper.getDaoSession(this);
-                QueryBuilder<Upload> queryBuilder = daoSession.getUploadDao().queryBuilder();
-                Upload upload = queryBuilder.where(UploadDao.Properties.Id.eq(u.getId())).build().unique();
+                String nameContent = checkedFileName();
+                if (nameContent == null) {
+                    // The field shows why the name was refused; nothing is stored or uploaded.
+                    break;
+                }
                 // The new name is stored before the upload starts, and the upload receives the
                 // original record together with the new name.
-                if(upload!=null){
-                    upload.setFilename(nameContent);
-                    daoSession.getUploadDao().update(upload);
-                }
+                renameStored(nameContent);
 
                 //更改名称,上传
                 FileUpload.fileUpload_updateName(this,u,nameContent,-1);
@@ -146,20 +157,101 @@
                  startActivity(new Intent(this, PhotoDisplayActivity.class).putExtra("path", u.getPath()));
                 break;
             case R.id.save:
-                //数据库
-                DaoSession daoSession2 = GreenDaoHelper.getDaoSession(this);
-                QueryBuilder<Upload> queryBuilder2 = daoSession2.getUploadDao().queryBuilder();
-                // Same lookup as send, but only the stored file name changes and nothing is
-                // uploaded.
-                Upload upload2 = queryBuilder2.where(UploadDao.Properties.Id.eq(u.getId())).build().unique();
-                if(upload2!=null){
-                    upload2.setFilename(name.getText().toString() + ".jpg");
-                    daoSession2.getUploadDao().update(upload2);
+                String newFileName = checkedFileName();
+                if (newFileName == null) {
+                    // Refused names leave the page open with the reason on the field.
+                    break;
                 }
+                // Same rename as send, but nothing is uploaded.
+                renameStored(newFileName);
                 finish();
                 break;
         }
     }
+    /**
+     * Returns the name shown for editing: the stored file name without its last extension, so
+     * "site.2.jpg" becomes "site.2". A missing name gives empty text.
+     */
+    private static String baseName(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        return dot < 0 ? filename : filename.substring(0, dot);
+    }
+
+    /**
+     * Reads the typed name and returns it with ".jpg" appended. Surrounding blanks and a ".jpg"
+     * typed by the user are dropped. Returns null and marks the field when the name is empty or
+     * holds a character that cannot stand in a file name.
+     */
+    private String checkedFileName() {
+        String typed = name.getText().toString().trim();
+        int suffixStart = typed.length() - EXTENSION.length();
+        if (typed.regionMatches(true, suffixStart, EXTENSION, 0, EXTENSION.length())) {
+            typed = typed.substring(0, suffixStart).trim();
+        }
+        if (TextUtils.isEmpty(typed)) {
+            name.setError("Name cannot be empty");
+            name.requestFocus();
+            return null;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                name.setError("Name cannot contain any of " + ILLEGAL_NAME_CHARS);
+                name.requestFocus();
+                return null;
+            }
+        }
+        return typed + EXTENSION;
+    }
+
+    /**
+     * Stores the new file name on the row with the same id as the received record, if that row
+     * still exists, and shows the stored name as the current one.
+     */
+    private void renameStored(String fileName) {
+        //数据库
+        DaoSession daoSession = GreenDaoHelper.getDaoSession(this);
+        QueryBuilder<Upload> queryBuilder = daoSession.getUploadDao().queryBuilder();
+        Upload upload = queryBuilder.where(UploadDao.Properties.Id.eq(u.getId())).build().unique();
+        if (upload != null) {
+            upload.setFilename(fileName);
+            daoSession.getUploadDao().update(upload);
+        }
+        originalName = baseName(fileName);
+        name.setText(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (name.getText().toString().equals(originalName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The name has been changed. Save the new name?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String fileName = checkedFileName();
+                        if (fileName != null) {
+                            renameStored(fileName);
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * 删除单个文件
      *
